The home screen test says that a forum column shows only that forum's topics, but after choosing the column it checks just which page the pager is on. A column that listed every forum's topics, or none, would still pass. The test should wait for the chosen column's own topics and fail if any are missing or foreign, so the claim is really guarded.

The comment above the click on the third column promises that a column shows its forum's topics only. The one check after it compares the pager's current item with 2, and then the test goes on to the ask button. That proves the click moved the pager and says nothing about what the page lists. The cause is simply that no topic is read once the column is chosen.

The test data makes a precise check possible. Forum 469 gets the odd topics, from 问题1 to 问题21, so its column should hold eleven rows, newest first. Suppose the page ignores its forum and lists 24 topics from everywhere: the present line still sees 2 and passes. With the new condition, 24 differs from 11, no page matches, and the wait never succeeds. Suppose instead that the page holds eleven topics of forum 468, starting with 问题22: the count fits, but the first expected title is 问题21, so the comparison stops at row 0 and that page is rejected too. Checking the count alone would let this second case through, which is why I compare every title as well.

Finding the right list needs some care. Looking up the list's id from the activity gives the first match in the view tree, and the pager probably keeps a neighbouring page alive beside the current one, so that lookup could return the wrong column's list. I considered choosing the page by its left edge or the pager's scroll offset, but that ties the test to layout and to a scroll animation having finished. Going through the pager's children and asking whether one of them lists exactly the expected titles depends on neither. The price is that the match does not say which child it was; the check that the current item is 2 stays beside it to cover the move itself. I am assuming that all columns use the same list id, which is probably so, since they look like the same kind of page.

Topics arrive in the background, so the check has to be polled with Forum.until and not asserted at once. While a page is loading, its row count differs from eleven and the helper moves on to the next child, returning false if none fits. A page without the list is harmless too, because topicRows treats a missing list as zero rows. Rows are read through title, which gives null for a row without a topic; calling equals on the expected string turns that into a mismatch and not an exception.

The order newest first is part of what gets pinned down, which seems right for a forum list. The helper can stay private, as only this test needs it, and title keeps its behaviour for the search test, which reads result rows through it.

@@ -99,7 +99,15 @@
 
         // a column shows its forum's topics only
         columns.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_faq_pager)).getCurrentItem());
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_faq_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Forum 469 got the 11 odd topics, 问题21 the newest; none of 468's or 164's may be among
+        // them.
+        final String[] oddTopics = new String[11];
+        for (int i = 0; i < oddTopics.length; i++) {
+            oddTopics[i] = "问题" + (21 - 2 * i);
+        }
+        Forum.until("the column's own topics", () -> pageShows(pager, oddTopics));
         // the ask button opens the post screen for the column's forum
         activity.findViewById(R.id.bt_ask).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
@@ -245,4 +253,26 @@
         TopicItem t = topic(list, row);
         return t == null ? null : t.getTitle();
     }
+
+    /** Whether one of the pager's pages lists exactly the topics with these titles, in this order. */
+    private static boolean pageShows(ViewPager pager, String[] titles) {
+        // The pager can hold neighbouring pages too, all with the same list id, so each page is
+        // searched by itself.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            XListView list = (XListView) pager.getChildAt(i).findViewById(R.id.xListViewFaqQuestion);
+            // A page still loading has another number of rows and is looked at again on the next
+            // poll.
+            if (topicRows(list) != titles.length) {
+                continue;
+            }
+            int row = 0;
+            while (row < titles.length && titles[row].equals(title(list, row))) {
+                row++;
+            }
+            if (row == titles.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
